When the little-video screen is opened without a ready-made list, it asks the server for the first page but shows nothing while it waits. If that request fails, the screen stays blank for good, because the error callback does nothing and there is no way to ask again. An empty answer looks the same as a pending one. The screen should say that it is loading. It should say plainly when there is nothing to play. After a failed first load, tapping it should try again. Failures after videos are already on screen should leave the current video alone.

Today `onCreate` builds a bare `TextView` as the whole content view. When `config.mediaList` is empty it calls `model.requestLittleVideo(YLLittleVideoModel.REFRESH_TYPE_FIRST, config)` and returns. Nothing is written to the view until `onVideoChange` fires. So between the request and the first video, the screen is an empty white surface. `onDataError` has an empty body, so a failed first request leaves that surface in place with no message. The only way out is to close the screen and open it again.

There is a second, quieter gap in `notifyData`. It moves to position 0 only when `isJump` is true. Whether the model flags the first page as a jump probably depends on the inner model. If it does not, the first page lands in `model.infos` and no position is ever set, so the title stays blank even though there is something to show.

What I want is a small piece of state that covers the first load only. One flag marks that a first-page request is outstanding. A second marks that it failed and the screen now shows a retry prompt. Both are set and cleared only in this activity, and the text view shows which state we are in. I keep this to the first page on purpose. Once videos are playing, a failed later load should not wipe the title of the video the user is watching. `onDataError` has no argument that says which request failed, so the outstanding-request flag is how I tell a first-page failure from any later one.

The request needs to be repeatable, so I pull it into a private helper. The helper sets the waiting flag, clears the failed flag, writes the loading text, and then calls `requestLittleVideo` with the same `REFRESH_TYPE_FIRST` and config. The flags are set before the call, so a model that calls back synchronously still finds the right state. The retry needs the config again, so it becomes a field instead of a local in `onCreate`. The existing lines that read `config.mediaList`, `config.littleType` and `config.nowVideoId` keep working unchanged against the field. The null fallback to `new LittlePageConfig()` still applies.

Retry could come from a button, a menu item or a tap. The screen's only view is the text view, so a click listener on it is the least intrusive choice and keeps the layout as it is. The listener acts only when the failed flag is set. A tap while loading does not fire a second parallel request, and a tap while a video title is shown does nothing, which matches today's behaviour. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows lambdas are in use. That means one new import for `android.view.View`.

In `notifyData`, I capture and clear the waiting flag first, and clear the failed flag too. If this was the answer to the first page and `model.infos` is still empty, the screen shows "No videos" and returns. Leaving "Loading..." up there would be a lie. If the first page brought items, I move to position 0 whether or not `isJump` is set, so the first title appears. Outside the first page, behaviour is exactly as before. A jump moves to 0, and otherwise newly loaded items are only added. I limit the empty check to the first page so that a later empty jump still reaches `updatePosition(0)` as it does today. The comment above that branch needs rewording to mention the first page.

`onDataError` captures and clears the waiting flag the same way. If the error did not answer a first-page request, or if `model.infos` somehow already holds items, it returns and leaves the screen alone. That is today's outcome for every error. Otherwise it sets the failed flag and writes "Could not load videos. Tap to retry." I do not use `showToast` here. A toast disappears, and the whole point is a state that stays until the user acts.

Here are two examples. First, the screen starts with an empty list and the request fails. Today the view is blank from start to finish. With the change it reads "Loading...", then "Could not load videos. Tap to retry.". A tap sends the request again and shows "Loading..." again. Second, the first page arrives with three items and `isJump` false. Today `notifyData` does nothing, so the title stays empty. With the change, `updatePosition(0)` runs, and `onVideoChange` probably sets the first item's title. If the model does flag that page as a jump, the only visible difference is that "Loading..." is replaced rather than the screen going from blank to title.

When a list is handed in through the config, none of the new state is touched. No request is made, the flags stay false, and the position loop runs as before. The screen is never in a loading or failed state there, so taps do nothing. `start` is unchanged, so the builder-based launches keep working. The launch test still finds this class as the target component.

One assumption still has to be checked: that calling `requestLittleVideo` with `REFRESH_TYPE_FIRST` a second time on the same model is safe after a failure. It probably is, since a first-page refresh is what pull-to-refresh would normally do. I also rely on `model.infos` supporting `isEmpty()`. The existing `addAll` call means it is at least a collection.

A test should cover five things. Starting with an empty config shows the loading text. A following `onDataError` shows the retry text, and a click triggers another first-page request. An `onDataError` after videos are shown leaves the title unchanged. An empty first answer shows "No videos". A non-empty first answer with `isJump` false still lands on position 0.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.draralio.sdk.common.util.ToastUtil;
@@ -21,6 +22,11 @@
 public class YLLittleVideoActivity extends UIBaseActivity implements YLLittleVideoPresenter {
     private final YLLittleVideoModel model = new YLLittleVideoModel();
     private TextView titleView;
+    private LittlePageConfig config;
+    // True from the first-page request until notifyData or onDataError answers it.
+    private boolean waitingFirstPage;
+    // True while the failure text is shown; only then does a tap on the screen ask again.
+    private boolean failedFirstPage;
 
     public static void start(Context context, LittlePageConfig config) {
         Intent intent = new Intent(context, YLLittleVideoActivity.class);
@@ -35,8 +41,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleView = new TextView(this);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text can be tapped away; taps while loading or playing do nothing.
+                if (failedFirstPage) requestFirstPage();
+            }
+        });
         setContentView(titleView);
-        LittlePageConfig config = (LittlePageConfig) getIntent().getSerializableExtra("config");
+        config = (LittlePageConfig) getIntent().getSerializableExtra("config");
         // A missing extra falls back to an empty config, which has the LITTLE_VIDEO type and an
         // empty list, so the first page is requested below.
         if (config == null) config = new LittlePageConfig();
@@ -47,7 +60,7 @@
         // With no list handed in, the first page is fetched from the server; otherwise the given
         // list is used as it is and no request is made here.
         if (config.mediaList.isEmpty()) {
-            model.requestLittleVideo(YLLittleVideoModel.REFRESH_TYPE_FIRST, config);
+            requestFirstPage();
             return;
         }
         model.infos.addAll(config.mediaList);
@@ -63,6 +76,15 @@
     protected void onDestroy() {
         super.onDestroy();
         model.onDestroy();
+    }
+
+    /** Asks for the first page and shows a loading text until the model answers. */
+    private void requestFirstPage() {
+        // The state is set before the request so that an answer given at once finds it.
+        waitingFirstPage = true;
+        failedFirstPage = false;
+        titleView.setText("Loading...");
+        model.requestLittleVideo(YLLittleVideoModel.REFRESH_TYPE_FIRST, config);
     }
 
     @Override
@@ -83,13 +105,28 @@
 
     @Override
     public void notifyData(boolean isJump, int oldSize, int moreSize) {
-        // On a jump the player moves back to the first item; otherwise newly loaded items are only
-        // added and the position stays.
-        if (isJump) model.updatePosition(0);
+        boolean firstPage = waitingFirstPage;
+        waitingFirstPage = false;
+        failedFirstPage = false;
+        if (firstPage && model.infos.isEmpty()) {
+            // The first page came back with nothing to play, so the loading text is replaced.
+            titleView.setText("No videos");
+            return;
+        }
+        // On a jump, or when the first page has just arrived, the player moves to the first item;
+        // otherwise newly loaded items are only added and the position stays.
+        if (isJump || firstPage) model.updatePosition(0);
     }
 
     @Override
     public void onDataError() {
+        boolean firstPage = waitingFirstPage;
+        waitingFirstPage = false;
+        // A failure while videos are shown leaves the current video on screen; only a first page
+        // that never arrived turns the screen into a retry prompt.
+        if (!firstPage || !model.infos.isEmpty()) return;
+        failedFirstPage = true;
+        titleView.setText("Could not load videos. Tap to retry.");
     }
 
     @Override
